The date picker dialog lets the user pick any date at all. Several fields it serves have natural bounds: a customer's birthday should not lie in the future, and other forms probably need a start or end date too. Today a caller cannot express such a bound, so invalid dates can only be rejected after the user has already picked them. Callers should be able to pass an optional earliest and latest date, as yyyy-MM-dd text like the default date. The picker should then refuse to scroll outside that range. Existing calls must keep behaving exactly as they do now.

Right now `showDatePickerDialog` takes only a default date string, a context and the target view. It parses the default with `DateUtils.StringToDateParse` using the yyyy-MM-dd pattern. It builds a `DatePickerDialog` preset to that day, shows it, and then rearranges the picker's number fields into one row. Nothing constrains the selectable dates, so the `DatePicker` accepts whatever its own defaults allow. The birthday field in the customer screens passes its current content as the default. With no upper bound a user can set a birthday in the year 2030, and the helper writes it back into the `UICommonText` without complaint.

The platform already offers the right tool. `DatePicker.setMinDate` and `setMaxDate` take epoch milliseconds, and the picker then won't scroll past them. So the feature comes down to accepting two more optional strings in the same yyyy-MM-dd form the method already uses for the default, parsing them the same way, and applying them to the dialog's picker. I keep the string form on purpose. Callers already work with yyyy-MM-dd text from `DateUtils.getFormatDate` and from field contents, so a `Date` or `long` parameter would force conversions at every call site.

For compatibility the existing three-argument signature stays and simply delegates with `null` for both bounds. A null or blank bound means "no limit". Then the current callers in the add and edit customer fragments compile unchanged and get exactly today's behaviour. The new five-argument method carries the real body. A bound that fails to parse is treated the same as no bound, which matches how an unparsable default is already handled: the calendar just stays at the current date.

I apply the limits through `dialog.getDatePicker()` before `dialog.show()`, not through the `findDatePicker` result. The search runs after the dialog is shown, and it can come back null, in which case the layout tweak is skipped. The range should not depend on that. `getDatePicker()` returns the picker directly. Setting the range before showing also means the first frame already shows a clamped value. I leave `findDatePicker` and the one-row layout code as they are. They serve a separate purpose.

Time of day matters for the bounds. `StringToDateParse` with yyyy-MM-dd probably yields local midnight, which is fine for the minimum. For the maximum, midnight would put the bound at the very start of the allowed day. The picker's internal calendar probably carries the current time of day, so I move the maximum to 23:59:59.999 of that day with a `Calendar`. Then the last day is fully selectable, whatever time the picker holds.

If a caller passes a minimum after the maximum, the order in which the two setters run would decide what the picker shows. That is confusing. I ignore an inverted range entirely and leave the picker unrestricted, as if no bounds were given. If only one bound is inverted relative to the default date, that is not an error. The picker itself should clamp the shown date into the range.

Take the birthday case with a default of "2030-01-01" and a maximum of "2024-05-10". Today the dialog opens on 1 January 2030, and confirming writes that date back. With the new lines the maximum becomes 10 May 2024 at 23:59:59.999. The picker probably clamps its shown date to 2024-05-10, and no later day can be scrolled to. With a minimum of "2024-06-01" and a maximum of "2024-05-01", neither bound is applied, and the dialog behaves as it does now. A call through the old signature parses nothing extra and calls neither setter.

A test should pin down four things. The three-argument call leaves the picker's min and max at their platform defaults. A valid minimum is applied as that day's midnight. A valid maximum is applied as that day's last millisecond. Blank, unparsable or inverted bounds change nothing. The class header comment also needs a sentence about the optional range so it still describes the whole job.

@@ -1,6 +1,7 @@
 /*
  * Shows a DatePickerDialog preset to a yyyy-MM-dd date and writes the chosen date back into a
- * TextView, Button or UICommonText. After the dialog is shown, it searches the dialog's view tree
+ * TextView, Button or UICommonText. The selectable dates can optionally be limited to an earliest and
+ * a latest yyyy-MM-dd date. After the dialog is shown, it searches the dialog's view tree
  * for the DatePicker. It then follows first children down to the innermost container of the picker
  * fields and gives each child equal weight, so the fields share one row.
  */
@@ -32,6 +33,21 @@
 	 *
 	 */
 	public static void showDatePickerDialog(String defaultTime, Context context, final View baseView) {
+		showDatePickerDialog(defaultTime, context, baseView, null, null);
+	}
+
+	/**
+	 * <p>Title: DateDialogHelper</p>
+	 * <p>Description: 显示日期选择器，并限制可选日期范围</p>
+	 * @param defaultTime    默认日期
+	 * @param context        上下文
+	 * @param baseView       日期控件
+	 * @param minTime        最早可选日期(yyyy-MM-dd)，为空或无法解析则不限制
+	 * @param maxTime        最晚可选日期(yyyy-MM-dd)，为空或无法解析则不限制
+	 *
+	 */
+	public static void showDatePickerDialog(String defaultTime, Context context, final View baseView,
+			String minTime, String maxTime) {
 		Calendar calendar = Calendar.getInstance();
 		// If parsing gives null, the calendar stays at the current date.
 		Date defaultDate = DateUtils.StringToDateParse(defaultTime, "yyyy-MM-dd");
@@ -55,6 +71,9 @@
 				}
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+		// The range is applied before showing, so the first frame already shows a clamped date.
+		applyDateRange(dialog.getDatePicker(), minTime, maxTime);
 
 		// The dialog is shown first so that its window content exists when the DatePicker is
 		// searched for below.
@@ -128,4 +147,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 限制DatePicker的可选范围，最早日期取当天零点，最晚日期取当天最后一毫秒
+	 */
+	private static void applyDateRange(DatePicker datePicker, String minTime, String maxTime) {
+		Date minDate = parseLimit(minTime);
+		Date maxDate = parseLimit(maxTime);
+		// An inverted range is ignored entirely and the picker stays unrestricted.
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			return;
+		}
+		if (minDate != null) {
+			datePicker.setMinDate(minDate.getTime());
+		}
+		if (maxDate != null) {
+			Calendar end = Calendar.getInstance();
+			end.setTime(maxDate);
+			end.set(Calendar.HOUR_OF_DAY, 23);
+			end.set(Calendar.MINUTE, 59);
+			end.set(Calendar.SECOND, 59);
+			end.set(Calendar.MILLISECOND, 999);
+			datePicker.setMaxDate(end.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * 解析yyyy-MM-dd格式的范围日期，为空或无法解析时返回null
+	 */
+	private static Date parseLimit(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return null;
+		}
+		return DateUtils.StringToDateParse(time, "yyyy-MM-dd");
+	}
 }
